A sent-list row folds the messages still being processed into the sending count and then forgets the in-process figure, so nobody can tell how many are queued and how many are being worked on. The row also offers no overall view of its run. Callers add the counts up by hand to draw progress, and test error and cancel counts one by one to spot problems. The row should keep the in-process figure and also give the run's total, its finished messages, a whole-number progress percentage and plain answers to "still sending?" and "anything failed or cancelled?".

Today the Cursor constructor reads two columns for messages not yet in a final state: INDEX_SENDING_COUNT and INDEX_SENDING_PROCESS_COUNT. It adds them and stores only the sum through setSendingCount. Its own comment says the in-process figure is not kept on its own. Once the object exists, a row with 3 queued and 2 in process looks the same as one with 5 queued and none in process. The data was read from the cursor and then thrown away.

The second gap is that the class holds four counts that together describe one sending run, but it never says anything about the run as a whole. From what I know of the program, the profile screen works out its own progress bar maximum from sending plus sent plus error, and its own progress from sent plus error. The sent list checks error and cancel counts separately to decide whether a row needs attention. That arithmetic belongs to the object that owns the counts. Once it is spread across screens, the definitions can drift apart. The profile screen's maximum already leaves out cancelled messages.

I keep the meaning of sendingCount as it is. getSendingCount and getSendingCountInt are read by the list adapter and the progress code, and both expect the sum. So I store the in-process value in a new field next to the sum rather than splitting sendingCount into two parts. The new field is a part of sendingCount, not an extra amount. Its getter's comment says so, so nobody adds it a second time. The queued figure is derived as sendingCount minus the in-process part. I do not store it, so there is no second copy to keep in step.

Splitting the stored sum into two fields and rebuilding it in the getter would also work. But setSendingCount is public and takes the combined number, and the DbHandler path builds objects through setters. A caller that sets only the combined count would then get a wrong sum. Keeping the sum as the stored value avoids that.

That choice leaves one edge case. A caller can set the two values so that inProcessCount is bigger than sendingCount, for example after calling setSendingCount alone with a smaller number. In that case the derived queued count clamps to 0 instead of going negative. An object built from the cursor cannot hit this unless the provider returns negative counts, because the sum always includes the in-process part.

For the run-level view I add a total of all four counts: sending, sent, error and cancel. I also add a finished count of sent, error and cancel, meaning messages in a final state. Cancelled messages count in both. A cancelled message is part of the run and will not be sent again, so leaving it out of the total would let a run with cancellations count more finished messages than its total. I do not change the profile screen's own formula here. It keeps computing what it computes today, and moving it to the new methods is a separate decision for that screen.

The progress percentage is finished times 100 divided by total, using integer division, so it rounds down. I do the multiplication in long so large counts cannot overflow an int before the division. I then clamp the result to 0 through 100, so odd values set by hand cannot produce something a progress bar would reject. A run with a total of zero or less gives 0. With nothing to send there is no meaningful share, and 0 is the safer value for a bar than a division by zero.

isSendingInProgress answers whether anything is still queued or in process, which is simply sendingCount greater than 0. hasFailures is true when errorCount or cancelCount is above zero. That is the same test the sent list writes by hand today, so the list can switch to it later without any change in behaviour. Both methods only read fields that already exist.

For display I add String forms of the new counts, plus a progress string made of the finished and total counts with a slash between them. This follows the class's pattern of offering each count as an int for arithmetic and as a String for text. The in-process and total getters take the Str suffix, like the error and cancel getters. Using the bare name with a String return, as the sending and sent getters do, would make int-returning versions harder to name later.

Take the example in the constructor comment: 3 queued, 2 in process, and say 4 sent, 1 error, 0 cancelled. Today the object holds sendingCount 5, sentCount 4, errorCount 1, cancelCount 0, and nothing else can be learned about the 5. Afterwards getSendingCountInt still returns 5 and getSendingCount still returns "5". getInProcessCountInt returns 2 and getQueuedCountInt returns 3. The total is 10 and finished is 5, so getProgressPercent returns 50 and the progress string is "5/10". isSendingInProgress is true and hasFailures is true.

A second example is a run that has fully finished: 0 queued, 0 in process, 3 sent, 0 error, 1 cancelled. The total is 4 and finished is 4, so progress is 100 and isSendingInProgress is false. hasFailures is true because of the cancellation. If the same run had 1 sent out of 3 with 2 still queued, the percentage would be 33, rounded down from one third.

Several comments have to change because they would become false. The class header says the Cursor constructor fills only identity, time and counts, and describes the counts as int-or-String pairs. I extend it to mention the kept in-process part and the derived run figures. The constructor comment that says the in-process figure is not kept must now say that it is. toString gains an inProcessCount entry after sendingCount, since the header comment on toString promises that every field is written. That is the only change existing callers can observe in existing methods: the text of toString gets longer, while every current getter returns what it returns now. Objects built through the no-argument constructor and setters, as DbHandler does, get an in-process count of 0. The queued count then equals sendingCount, which is the natural reading for a row that never had the split.

A test should check several things. A cursor with sending 3 and in-process 2 yields getSendingCountInt 5, getInProcessCountInt 2 and getQueuedCountInt 3. setInProcessCount above sendingCount yields a queued count of 0. getProgressPercent gives 0 for an all-zero object, 33 for one of three finished, and 100 when nothing is left sending. isSendingInProgress and hasFailures follow sendingCount and the error and cancel counts as described. The existing getters must keep returning the same values for the same cursor.

@@ -2,9 +2,11 @@
  * Holds one row of the sent-message list: a profile, a sending run, the time sending began and
  * counts of messages per state, plus text, phone number and contact lookup fields. The Cursor
  * constructor fills identity, time and counts from columns addressed by SentListContentProvider
- * index constants. Status, text, phone number and contact lookup are never read from the cursor
- * and stay at their defaults until their setters run. Each count can be read as an int for
- * arithmetic or as a String for display.
+ * index constants, and keeps the in-process part of the sending count beside the sum. Status,
+ * text, phone number and contact lookup are never read from the cursor and stay at their
+ * defaults until their setters run. Each count can be read as an int for arithmetic or as a
+ * String for display, and the run as a whole can be summarised by its total, its finished
+ * messages and a progress percentage.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -23,6 +25,11 @@
 	private int errorCount;
 	private int cancelCount;
 	/**
+	 * Part of sendingCount that was already being processed when the row was read. It is
+	 * included in sendingCount, not added to it, and stays 0 unless it is set.
+	 */
+	private int inProcessCount;
+	/**
 	 * Stays 0 for cursor-built objects unless setStatus is called.
 	 */
 	private int status;
@@ -51,9 +58,11 @@
 		//Sending Count+In Sending Process=Sending Count
 		int sending_count = cursor.getInt(SentListContentProvider.INDEX_SENDING_COUNT);
 		// Messages still being processed are folded into the sending total, so 3 queued plus 2 in
-		// process gives a sendingCount of 5; the in-process figure is not kept on its own.
+		// process gives a sendingCount of 5; the in-process figure is also kept on its own, so the
+		// 2 can be read back and the 3 queued ones derived from the two values.
 		int inSendingProcess = cursor.getInt(SentListContentProvider.INDEX_SENDING_PROCESS_COUNT);
 		setSendingCount(sending_count + inSendingProcess);
+		setInProcessCount(inSendingProcess);
 
 		//Sent Count
 		setSentCount(cursor.getInt(SentListContentProvider.INDEX_SENT_COUNT));
@@ -93,10 +102,46 @@
 		return sendingCount;
 	}
 
+	/**
+	 * Takes the combined count of queued and in-process messages; the in-process part is set
+	 * separately through setInProcessCount and is not changed here.
+	 */
 	public void setSendingCount(int sendingCount) {
 		this.sendingCount = sendingCount;
 	}
 
+	/**
+	 * Returns how many of the sendingCount messages were already in process. The value is part
+	 * of sendingCount, so it must not be added to it again.
+	 */
+	public int getInProcessCountInt() {
+		return inProcessCount;
+	}
+
+	public String getInProcessCountStr() {
+		return String.valueOf(inProcessCount);
+	}
+
+	public void setInProcessCount(int inProcessCount) {
+		this.inProcessCount = inProcessCount;
+	}
+
+	/**
+	 * Returns the messages still waiting to be picked up, that is sendingCount without the
+	 * in-process part. If the setters leave inProcessCount above sendingCount the result is 0,
+	 * never a negative count.
+	 */
+	public int getQueuedCountInt() {
+		return Math.max(0, sendingCount - inProcessCount);
+	}
+
+	/**
+	 * Tells whether any message of the run is still queued or in process.
+	 */
+	public boolean isSendingInProgress() {
+		return sendingCount > 0;
+	}
+
 	public String getSentCount() {
 		return String.valueOf(sentCount);
 	}
@@ -129,12 +174,58 @@
 		return cancelCount;
 	}
 
+	/**
+	 * Tells whether any message of the run failed or was cancelled.
+	 */
+	public boolean hasFailures() {
+		return errorCount > 0 || cancelCount > 0;
+	}
+
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
 
 	public void setCancelCount(int cancelCount) {
 		this.cancelCount = cancelCount;
+	}
+
+	/**
+	 * Returns every message of the run: still sending (queued or in process), sent, failed and
+	 * cancelled.
+	 */
+	public int getTotalCountInt() {
+		return sendingCount + sentCount + errorCount + cancelCount;
+	}
+
+	public String getTotalCountStr() {
+		return String.valueOf(getTotalCountInt());
+	}
+
+	/**
+	 * Returns the messages that reached a final state: sent, failed or cancelled.
+	 */
+	public int getFinishedCountInt() {
+		return sentCount + errorCount + cancelCount;
+	}
+
+	/**
+	 * Returns the finished share of the run as a whole percent from 0 to 100, rounded down.
+	 * A run with no messages gives 0.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCountInt();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getFinishedCountInt() * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Returns the finished and total counts for display, for example "5/10".
+	 */
+	public String getProgressStr() {
+		return getFinishedCountInt() + "/" + getTotalCountInt();
 	}
 
 	public long getProfileId() {
@@ -200,6 +291,7 @@
 		buf.append(" runId=").append(runId);
 		buf.append(" startSendingTime=").append(startSendingTime);
 		buf.append(" sendingCount=").append(sendingCount);
+		buf.append(" inProcessCount=").append(inProcessCount);
 		buf.append(" sentCount=").append(sentCount);
 		buf.append(" errorCount=").append(errorCount);
 		buf.append(" cancelCount=").append(cancelCount);
